The mode-0 branch of `ComposeLambda.invoke` is one long block. It builds the modifier, remembers the draw block and then runs the whole box node lifecycle inline: start, create or reuse, set the properties, compose the children and end. The two modes are also told apart only by the bare numbers 0 and 1, spread across both constructors and the switch. This makes the branch hard to read and to check. Please restructure it so the modes have names and the node emission is a self-contained step. Composition behaviour, including call order, flags and results, must stay exactly as it is today.

The class does two unrelated jobs and chooses between them with the public `mode` field. The six-argument constructor stores 1 and the five-argument constructor stores 0. In `invoke`, `case 0` runs the filled-box body and `default` runs the status-panel body. Nothing in these lines says what 0 or 1 mean. A reader has to match each constructor's literal against the switch label, and a reader of `mode` elsewhere gets a bare integer.

The bigger problem is inside the mode-0 branch. After it computes `drawn` from the filled modifier and the remembered draw block, it runs the full node lifecycle inline in the same block. It builds the top-start box measure policy, reads `compoundKeyHash` and the current composition local map, and materializes the modifier. It then calls `startReusableNode`, then either `createNode` or `useNode` depending on `inserting`. It sets the measure policy, the locals, the key hash (only when inserting or when it differs) and the modifier. Finally it invokes the content lambda with flags 6 and calls `end(true)`. About thirty lines at deep indentation sit between the draw-block logic and the return. The comment about pairing `end` with `startReusableNode` has to guard that pairing across the whole stretch.

I want named constants for the two modes and a private static helper that takes the composer, the finished modifier and the content lambda and emits the box. The branch then reads as three steps: build the modifier, remember the draw block, emit the box. The helper needs no instance state. Its inputs are exactly the three values the inline code uses (`composer`, `drawn`, `contentLambda`), so it can be static. That makes clear it does not depend on `enabled`, `expanded` or the draw state.

I considered moving both mode bodies into their own methods and leaving `invoke` as a pure dispatcher. That would move every line of both branches and reindent them with little gain. The status-panel branch is already short, and the draw-block remember logic is tightly tied to the instance fields and carries its own comments. The node emission is the part that stands alone. It is generic box emission that does not care which mode built the lambda, so that is the one I extract.

I also considered turning `default` into an explicit `case 1` with a throwing `default`. The constructors are the only place `mode` is assigned and they only ever store 0 or 1, so a new failure path would be dead code, and it would change the switch's behaviour in principle. Instead I label the branch `case MODE_STATUS_PANEL:` and keep `default:` directly under it in the same arm. This falls through to the same block, so any value other than `MODE_FILLED_BOX` still takes the status-panel path, exactly as now.

The constants are `public static final int` because `mode` itself is public. Code that reads `mode` can then compare against the names instead of copying the literals. Their values are the literals used today, 0 and 1, so the stored `mode` value does not change for either constructor. The call site that builds the status-panel variant with six arguments gets an instance whose `mode` is still 1.

Call order is the main risk. In the current branch, `drawn` is computed before `BoxLayouts.measurePolicy`, and materialize receives `drawn` after the key hash and locals are read. In the helper, `drawn` is computed by the caller before the call, passed in as `modifier`, and materialized at the same point in the sequence. The remaining calls keep their order. The reusable-node start comes first, then create-or-use, then measure policy, locals, conditional key hash and modifier, then the children, then `end(true)`. `composer.end(true)` stays in the same method as `startReusableNode`, so the pairing that the lifecycle comment insists on is now visible within one short method.

Nothing about the slot table changes. The helper reads `composer.rememberedValue()` for the key-hash comparison at the same moment the inline code did, after the locals have been set. So the slot it compares against is the same one, and the draw block's remembered slot is still consumed earlier by the caller. The `Integer flags = 6` boxing and the `androidx.compose.foundation.layout.a.a` receiver passed to `contentLambda.invoke` move over unchanged.

Take a mode-0 instance invoked with flags that do not cause a skip, during first composition. Today it builds `drawn`, starts a reusable node, creates it through `UiNodeOps.CONSTRUCTOR` because `inserting` is true, and applies the key hash because `inserting` is true. It then calls the content with flags 6, ends the node and returns `Unit.INSTANCE`. After the change it builds `drawn`, calls `emitBox(composer, drawn, contentLambda)`, which performs those same calls in the same order, and returns `Unit.INSTANCE` from the branch.

On recomposition with an unchanged key hash, `inserting` is false. The node is reused through `useNode`, and the key-hash setter is skipped because `areEqual` holds. That is the same in both versions.

For an instance built with the six-argument constructor, `mode` is `MODE_STATUS_PANEL`, which is 1. Today it misses `case 0` and lands on `default`. Afterwards it matches `case MODE_STATUS_PANEL:` and runs the identical block. A hypothetical other value would still reach that block through `default:`.

The class header describes the modes by constructor arity and behaviour, and that description stays true, so it needs no change. The lifecycle and children comments move with their code and still describe it accurately. A test should record the sequence of composer calls for a mode-0 instance, once while inserting and once while reusing, and assert that it is identical to the current sequence. That includes the single `end(true)` after the content invocation and the flags value 6 passed to the content. A second test should check that the six-argument constructor yields `mode == MODE_STATUS_PANEL` and the five-argument one yields `mode == MODE_FILLED_BOX`.

@@ -11,6 +11,11 @@
 
 public final class ComposeLambda implements SuspendFunction2 {
 
+    // Mode of the filled box body, built by the five-argument constructor.
+    public static final int MODE_FILLED_BOX = 0;
+    // Mode of the status panel body, built by the six-argument constructor.
+    public static final int MODE_STATUS_PANEL = 1;
+
     public final int mode;
     public final Object state;
     public final boolean enabled;
@@ -20,7 +25,7 @@
 
     public ComposeLambda(ConnectionState connectionState, boolean enabled, Transformer modifier, boolean expanded, Bounds bounds, int defaults) {
         super();
-        this.mode = 1;
+        this.mode = MODE_STATUS_PANEL;
         this.state = connectionState;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -31,7 +36,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FILLED_BOX: {
                 DrawState drawState = (DrawState) this.state;
                 ShadowSpec contentLambda = (ShadowSpec) this.content;
                 Composer composer = (Composer) obj;
@@ -57,36 +62,11 @@
                         composer.updateRememberedValue(drawBlock);
                     }
                     Transformer drawn = androidx.compose.ui.draw.a.b(filled, (Invokable) drawBlock);
-                    LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Transformer materialized = ComposeUtils.materialize(composer, drawn);
-                    NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                    // Node lifecycle: start a reusable node, create it when inserting or reuse the
-                    // existing one, set its properties, compose its children, then end it. The end
-                    // call must pair with startReusableNode.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CollectionUtils.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
-                    CollectionUtils.set(composer, UiNodeOps.SET_LOCALS, locals);
-                    KeyHashSetter keyHashSetter = UiNodeOps.SET_KEY_HASH;
-                    // The key hash is only re-applied when inserting or when it changed.
-                    if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeEmitter.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    CollectionUtils.set(composer, UiNodeOps.SET_MODIFIER, materialized);
-                    Integer flags = 6;
-                    // Children are composed only after the node's measure policy, locals, key hash
-                    // and modifier are set, and they receive the fixed flag value 6.
-                    contentLambda.invoke(androidx.compose.foundation.layout.a.a, composer, flags);
-                    composer.end(true);
+                    emitBox(composer, drawn, contentLambda);
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_STATUS_PANEL:
             default: {
                 ConnectionState connectionState = (ConnectionState) this.state;
                 Bounds bounds = (Bounds) this.content;
@@ -103,11 +83,45 @@
 
     public ComposeLambda(Transformer modifier, boolean enabled, DrawState drawState, boolean expanded, ShadowSpec contentLambda) {
         super();
-        this.mode = 0;
+        this.mode = MODE_FILLED_BOX;
         this.modifier = modifier;
         this.enabled = enabled;
         this.state = drawState;
         this.expanded = expanded;
         this.content = contentLambda;
     }
+
+    /*
+     * Emits one top-start box layout node with the given modifier and composes contentLambda as
+     * its children. The node is always emitted; deciding whether to skip is left to the caller.
+     */
+    private static void emitBox(Composer composer, Transformer modifier, ShadowSpec contentLambda) {
+        LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.getCurrentCompositionLocalMap();
+        Transformer materialized = ComposeUtils.materialize(composer, modifier);
+        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+        // Node lifecycle: start a reusable node, create it when inserting or reuse the
+        // existing one, set its properties, compose its children, then end it. The end
+        // call must pair with startReusableNode.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        CollectionUtils.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
+        CollectionUtils.set(composer, UiNodeOps.SET_LOCALS, locals);
+        KeyHashSetter keyHashSetter = UiNodeOps.SET_KEY_HASH;
+        // The key hash is only re-applied when inserting or when it changed.
+        if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeEmitter.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        CollectionUtils.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+        Integer flags = 6;
+        // Children are composed only after the node's measure policy, locals, key hash
+        // and modifier are set, and they receive the fixed flag value 6.
+        contentLambda.invoke(androidx.compose.foundation.layout.a.a, composer, flags);
+        composer.end(true);
+    }
 }
